The chain finder only ever treats runs of three or more same-type pieces as chains. The threshold is fixed in two spots, and nothing lets a board ask for a different length. Boards should be able to choose the shortest run that counts, for example four for a harder mode. Existing boards must keep exactly today's behaviour, and impossible lengths should be rejected when the finder is created.

Today the run length is hidden in two comparisons against the literal 2. collectNeighbors walks outward both ways along an orientation. If it finds fewer than two same-type hits, it empties the set. expandChain repeats the check with neighbors.size >= 2 before it starts consuming pieces. Two neighbours plus the starting piece make the run of three. The same collectNeighbors call also builds every later wave of cross runs, so the number governs both the first run and every run that branches off it. There is no way for a board to change it.

I want the shortest run length to be a property of the finder, passed once at construction. The existing single-argument constructor delegates with 3, so MatchBoard's new ChainFinder(this) keeps today's behaviour exactly. Both comparisons then use minRunLength - 1, because the walks count neighbours and the starting piece is not among them. I considered adding a parameter to findChains instead. But the length is a board-level rule and not a per-call one. A constructor value also keeps findChains' signature and the MatchBoard call unchanged. It is not enough to change collectNeighbors alone, because the check in expandChain would still demand two neighbours and so block pairs when the length is 2. I still keep the two consistent, so that neither comment nor condition quietly assumes three.

Edge cases: a length of 1 would mean zero neighbours are needed. expandChain would then enter its loop with an empty set, which is pointless and signals a misconfigured board. So the new constructor throws IllegalArgumentException for anything below 2. A length of 2 is allowed and makes pairs clear. With 2, cross runs of two also spread the chain, because the waves share the same threshold. That is consistent with how three-runs spread today. The comments above the expandChain check and on collectNeighbors describe "two" and "three" explicitly and need rewording, or they become false.

Example with a row of three same-type pieces at columns 2, 3 and 4, selected at column 3. Under the present lines and under the default constructor, collectNeighbors returns two pieces. Since 2 >= 2, both are cleared and their squares land in matched. With new ChainFinder(view, 4), the threshold is 3 neighbours. The same walk finds 2, so the set is emptied and nothing is matched. A row of four at columns 2 to 5, starting from column 3, yields three neighbours and clears all three under the length-4 finder.

A test should pin down three things. First, the one-argument constructor matches a three-run exactly as before. Second, a finder built with 4 ignores a three-run but clears a four-run, including a cross run of four branching from a cleared piece. Third, constructing with 1 or 0 throws. The length is stored as a final field, so it cannot change between findChains calls. The shared cleared, pending and matched sets are unaffected.

@@ -26,9 +26,26 @@
     private OrderedSet<Piece> pending = new OrderedSet();
     private ObjectSet<BoardSquare> matched = new ObjectSet();
     private final MatchBoard view;
+    /**
+     * Shortest same-type run, counting the piece a walk starts from, that is treated as a chain.
+     */
+    private final int minRunLength;
 
     public ChainFinder(MatchBoard view) {
+        this(view, 3);
+    }
+
+    /**
+     * Lets a board choose the shortest run that clears. Lengths below two can never form a chain
+     * and are rejected.
+     */
+    public ChainFinder(MatchBoard view, int minRunLength) {
+        if (minRunLength < 2) {
+            throw new IllegalArgumentException("minRunLength must be at least 2: " + minRunLength);
+        }
+
         this.view = view;
+        this.minRunLength = minRunLength;
     }
 
     /**
@@ -68,9 +85,9 @@
     void expandChain(Piece piece, Orientation orientation) {
         OrderedSet<Piece> neighbors = this.collectNeighbors(piece, orientation);
         neighbors.orderedItems().sort(PositionComparator.getInstance());
-        // Two neighbours mean a run of at least three counting the piece; smaller results come
-        // back empty.
-        if (neighbors.size >= 2) {
+        // minRunLength - 1 neighbours mean a run of at least minRunLength counting the piece;
+        // smaller results come back empty.
+        if (neighbors.size >= this.minRunLength - 1) {
             OrderedSet.OrderedSetIterator<Piece> it = neighbors.iterator();
 
             do {
@@ -120,7 +137,7 @@
     /**
      * Walks outward by the orientation's step in one direction and then the other, collecting
      * active same-type pieces until an edge, a miss or another type stops each walk. With fewer
-     * than two hits the set is emptied, so a lone match is dropped.
+     * than minRunLength - 1 hits the set is emptied, so a run too short to count is dropped.
      */
     OrderedSet<Piece> collectNeighbors(Piece piece, Orientation orientation) {
         boolean canGo = true;
@@ -163,7 +180,7 @@
             }
         }
 
-        if (neighbors.size < 2) {
+        if (neighbors.size < this.minRunLength - 1) {
             neighbors.clear();
         }
 
